The daily calendar menu can only be filled once. Handing the adapter a new list after it is attached updates nothing on screen, so the menu cannot change while it is open. Reused rows are also unreliable: an entry with no title keeps the previous row's text, and a missing entry keeps the previous icon, text and tap action. Supplying new data should refresh the visible menu at any time. Each row should show and trigger only its own current entry, with blanks where something is missing. Actions and closing after a tap stay as they are.

The adapter's setData stores the list and the two listeners in fields and stops there. The RecyclerView is never told that anything changed, and the header comment admits this by demanding that the call come before the adapter is attached. The dialog that uses the adapter meets that condition in the simplest way: it constructs the adapter and calls setData on it straight away. So the single fill works today, and what is missing is every later fill.

The cause is small, but a bare notification would expose a second weakness. Once rows can be bound again with different entries, the early exits in onBindViewHolder start to matter. A null entry returns before touching the holder, and a null or empty title skips setText. Both leave whatever the holder showed last. On a menu that is filled once this rarely shows, because most holders are fresh. On a menu that refreshes, holders get reused for other entries as a matter of course.

Take a holder that shows an entry titled "Share" with the id ID_SHARE, and then let the row be rebound to an entry with the id ID_CHANGE_DAY and a null title. Under the present lines the icon changes, TextUtils.isEmpty(null) is true, setText is skipped, and the row still reads "Share" while a tap calls changeday(). Under the new lines setText receives null, which a TextView treats as empty text, so the row has the right icon, no label, and the same changeday() action. A blank label is not pretty, but it does not lie.

The null entry is worse. If that same holder is rebound to a null element, the present code returns at once: the row keeps the old icon, the word "Share", and the old click listener, which captured the old model and still calls share(). With the new lines the background resource is set to 0, the text becomes empty, and the row is made unclickable. Nothing from the previous entry survives, whether to look at or to tap.

For the refresh itself I call notifyDataSetChanged at the end of setData, after all three fields are assigned, so any rebind it triggers reads the new list and the new listeners together. Before the adapter is attached there is no observer to receive it, so the dialog's existing call keeps working as it does now. An adapter that is attached first and filled afterwards now gets its rows too.

I considered computing a difference between the old and new lists with DiffUtil, which the RecyclerView library provides. It would animate single rows, but it needs an honest old list. This adapter keeps the caller's ArrayList by reference, so a caller who alters that list and passes it again would have old and new be the same object, and the comparison would find nothing to do. Taking a private copy would cure that, but it would also change what happens for a caller who fills the list after handing it over. The switch knows only six actions, so redrawing the whole menu is cheap and always correct.

Tap handling needs rethinking along with this. Today each bind creates a new listener that captures one model, while the delegate and the dismiss listener are read from the adapter's fields at the moment of the tap. After a setData on a live menu there is a short interval before the next layout in which the old row is still on screen. A tap then would combine the old entry's id with the new delegate, which is a mixture nobody asked for.

I therefore give each holder one listener when it is created and let it ask for its position when it is tapped. After notifyDataSetChanged, and until the row is bound again, getAdapterPosition returns NO_POSITION, which is -1. The lookup answers null for any negative position, so the tap is dropped instead of guessed at. I use getAdapterPosition rather than the newer binding variant because I would have to check the library version the project builds against, and the older method is present in either case.

Both the bind and the tap need the same question answered: which entry, if any, belongs to this position. I put that in one small lookup that returns null for a missing list, a negative position, or a position at or past the size. With a list of two entries, position 1 gives the second entry, while 2 and -1 both give null. The present guard checks only the upper bound, which is enough for a bind but would let -1 through to get() and throw if the tap path relied on it.

The action dispatch moves out of the anonymous listener into a method of the adapter, and its behaviour has to stay put. Each known id calls the same delegate method as before. An id that matches no case runs no action and still dismisses. A missing delegate still means that the tap does nothing, including no dismissal. The dismiss call still follows the action, so the chosen action starts before the dialog closes.

One consequence of resolving taps by position deserves a plain statement. If a caller reorders the list in place and does not call setData again, a tap follows the list as it stands, whereas the captured model used to follow the row as drawn. Altering an adapter's data silently is already unsound with a RecyclerView, and now there is a proper way to announce it, so I say so in the comment on setData. The dialog passes its list once right after construction, and probably leaves it alone after that.

There are two more visible effects to accept knowingly. A fresh row with no title, or with no entry at all, now has its text cleared as well, so any default text the row layout might carry would no longer show through. And setData must not be called while the RecyclerView is computing a layout, because the notification throws an IllegalStateException there. That is the usual rule for any adapter, and a call from a dialog's setup or from a tap is not in that situation.

The rest is housekeeping that follows from the above. TextUtils has no remaining use once the title is always written, so its import goes. The header comment must stop telling people to call setData before attaching, and the holder's comment should mention that it now also passes on taps.

A test should attach the adapter to a RecyclerView, lay it out, call setData with a different list, lay it out again, and check the row count, the labels and the delegate method that each tap reaches. It should rebind a used holder to an untitled entry and to a null one, and expect blanks and no action from the latter. It should also tap between setData and the next layout and expect neither an action nor a dismissal. These need a real RecyclerView, because a holder created on its own has no adapter position and would ignore every tap.

@@ -2,13 +2,12 @@
  * RecyclerView adapter that shows each menu entry as an icon and a title and, when a row is
  * tapped, sends the entry's id to one method of an OnDailyCalendarMore delegate and then asks an
  * IDismissDialogMore listener to close. The list and both listeners come only from setData. Until
- * it is called, getItemCount reports 0 and no rows appear. setData does not notify the
- * RecyclerView, so it has to run before the adapter is attached.
+ * it is called, getItemCount reports 0 and no rows appear. setData may run before or after the
+ * adapter is attached, and each call redraws every row.
  */
 package com.norrolin.lichviet.dailycalendar.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,73 +49,73 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null list or a position at or past the list size leaves the holder as it was.
-        if (modelMoreDailyCalendars == null || !(position < modelMoreDailyCalendars.size())) return;
+        ModelMoreDailyCalendar moreDailyCalendar = getEntry(position);
 
-        ModelMoreDailyCalendar moreDailyCalendar = modelMoreDailyCalendars.get(position);
-
-        if (moreDailyCalendar == null) return;
+        // A row without an entry is blanked, so a recycled holder shows nothing of its last item.
+        holder.itemView.setClickable(moreDailyCalendar != null);
+        if (moreDailyCalendar == null) {
+            holder.icon.setBackgroundResource(0);
+            holder.title.setText("");
+            return;
+        }
 
         holder.icon.setBackgroundResource(moreDailyCalendar.getIdIcon());
 
-        // A null or empty title skips setText, so the TextView keeps whatever text it already
-        // holds.
-        if (!TextUtils.isEmpty(moreDailyCalendar.getTitle())) {
-            holder.title.setText(moreDailyCalendar.getTitle());
-        }
-
-        // A new listener is set on each bind. It captures this position's model, so a recycled
-        // holder acts for its newest item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no delegate the tap does nothing, and the dismiss step below is skipped
-                // too.
-                if(onDailyCalendarMore == null) return;
-
-                // An id outside 1 to 6 runs no action but still dismisses.
-                switch (moreDailyCalendar.getId()) {
-                    case DailyCalendarMoreDialog.ID_ADD_EVENT:
-                        onDailyCalendarMore.addEvent();
-                        break;
-
-                    case DailyCalendarMoreDialog.ID_SHARE:
-                        onDailyCalendarMore.share();
-                        break;
-
-                    case DailyCalendarMoreDialog.ID_DETAILDAY:
-                        onDailyCalendarMore.detail();
-                        break;
-
-                    case DailyCalendarMoreDialog.ID_SHOW_GOOGDDAY:
-                        onDailyCalendarMore.showGoodday();
-                        break;
-
-                    case DailyCalendarMoreDialog.ID_CHANGE_DAY:
-                        onDailyCalendarMore.changeday();
-                        break;
-
-                    case DailyCalendarMoreDialog.ID_TODAYINHISTORY:
-                        onDailyCalendarMore.showTodayInHistory();
-                        break;
-                }
-
-                // Runs after the delegate call, so the chosen action starts before the dialog
-                // closes.
-                if(dismissDialogMore != null) {
-                    dismissDialogMore.onDismissDailyCalendarDialog();
-                }
-            }
-        });
+        // Always set, because a null title has to clear the text of a recycled holder.
+        holder.title.setText(moreDailyCalendar.getTitle());
     }
 
     /**
-     * Keeps the given list and listeners as they are passed in.
+     * Runs the action of the entry at the position and then asks for the dialog to close.
+     */
+    private void onEntryClicked(int position) {
+        ModelMoreDailyCalendar moreDailyCalendar = getEntry(position);
+
+        // With no entry or no delegate the tap does nothing, and the dismiss step is skipped too.
+        if (moreDailyCalendar == null || onDailyCalendarMore == null) return;
+
+        // An id outside 1 to 6 runs no action but still dismisses.
+        switch (moreDailyCalendar.getId()) {
+            case DailyCalendarMoreDialog.ID_ADD_EVENT:
+                onDailyCalendarMore.addEvent();
+                break;
+
+            case DailyCalendarMoreDialog.ID_SHARE:
+                onDailyCalendarMore.share();
+                break;
+
+            case DailyCalendarMoreDialog.ID_DETAILDAY:
+                onDailyCalendarMore.detail();
+                break;
+
+            case DailyCalendarMoreDialog.ID_SHOW_GOOGDDAY:
+                onDailyCalendarMore.showGoodday();
+                break;
+
+            case DailyCalendarMoreDialog.ID_CHANGE_DAY:
+                onDailyCalendarMore.changeday();
+                break;
+
+            case DailyCalendarMoreDialog.ID_TODAYINHISTORY:
+                onDailyCalendarMore.showTodayInHistory();
+                break;
+        }
+
+        // Runs after the delegate call, so the chosen action starts before the dialog closes.
+        if(dismissDialogMore != null) {
+            dismissDialogMore.onDismissDailyCalendarDialog();
+        }
+    }
+
+    /**
+     * Keeps the given list and listeners as they are passed in and redraws every row. After
+     * changing the list in place, call this again so that rows and taps match it.
      */
     public void setData(ArrayList<ModelMoreDailyCalendar> moreDailyCalendars, DailyCalendarMoreDialog.OnDailyCalendarMore onDailyCalendarMore, IDismissDialogMore dismissDialogMore) {
         modelMoreDailyCalendars = moreDailyCalendars;
         this.onDailyCalendarMore = onDailyCalendarMore;
         this.dismissDialogMore = dismissDialogMore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,7 +125,18 @@
     }
 
     /**
-     * Looks up the icon and title views once per inflated row so that binds can reuse them.
+     * Returns the entry at the position, or null when there is none. NO_POSITION is negative and
+     * so gives null.
+     */
+    private ModelMoreDailyCalendar getEntry(int position) {
+        if (modelMoreDailyCalendars == null) return null;
+        if (position < 0 || position >= modelMoreDailyCalendars.size()) return null;
+        return modelMoreDailyCalendars.get(position);
+    }
+
+    /**
+     * Looks up the icon and title views once per inflated row so that binds can reuse them, and
+     * passes taps on the row to the adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
@@ -137,6 +147,15 @@
 
             icon = view.findViewById(R.id.id_icon);
             title = view.findViewById(R.id.id_title);
+
+            // The position is read at tap time. Between setData and the next bind it is
+            // NO_POSITION, so a tap on an outdated row is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onEntryClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
